Channel ids can only be built here, never read back. Given the id of a channel that already exists on the device, nothing tells which NotificationType it belongs to or whether it follows an older naming. The raw prefixes are private, so callers cannot work it out safely. A numbered id from the deprecated NotificationChannelId also cannot be recognised once its number is removed. We want to identify any channel id we ever named, pick out those with older names, and relate the deprecated channel types to NotificationType. Existing ids must stay exactly the same.

Everything about channel ids here runs in one direction. A getter such as incomingCallChannelIdPrefix joins a private prefix to postfix and returns the string. Nothing takes such a string and says what it stands for. NotificationType, the enum that the deprecation message recommends, is a bare list of five names with no link to the ids its channels carry.

That gap matters because Android channels outlive the code that created them. A channel created under "notif_incoming_call_v2_office" stays on the device after the app moves to the v3 prefix, until someone deletes it by its id. Code that walks the existing channels gets plain strings, and the knowledge needed to interpret them sits in private constants. A caller would have to copy those prefixes, and the copies could drift from the constants.

The deprecated NotificationChannelId makes this harder. Its id ends in a number, and remove deletes the stored key and sets number to null. After that, the instance renders an id ending in "null", and the id it had before cannot be rebuilt. If the matching system channel was not deleted in time, only its shape can identify it.

I want the types themselves to own the naming. Each NotificationType receives the prefix its channels are named with now, plus the other prefixes that belong to it. From those it exposes channelIdPrefix and earlierChannelIdPrefixes, both with postfix already joined. The five current getters then read from the type, so the strings that are built and the strings that are recognised come from the same constants.

The alternative is a separate when expression inside the lookup, leaving the enum bare. That is shorter at first, but it creates a second list of prefixes that must be kept in step with the getters by hand. Putting the prefixes in the enum constructor also forces anyone who adds a type to state its prefix. It does not force them to list a superseded prefix, so I want the comment above the constants to say so.

The lookup, parseChannelId, returns the type, whether the id starts with the current prefix, and whatever follows the prefix. It returns null for an id that fits no type, because channels from other libraries in the same app are a normal case and not an error. I keep the remaining text as suffix because four of the five current getters are called prefixes, so callers probably append something of their own. The lookup should not reject a tail it does not understand.

Two inputs show the difference. For "notif_incoming_call_v2_office", the present code can produce the string through callChannelIdV2 but offers nothing to interpret it. With the new lookup it gives INCOMING_CALL, isCurrent false and an empty suffix. For "notif_messages_office-42", the result is MESSAGES, isCurrent true and the suffix "-42".

The second result needs care. The numbered message id shares its prefix with the current message channels, so the prefix alone cannot prove that it is old. I prefer to report isCurrent as a plain statement about the prefix and to document that limit, instead of guessing from the digits. The caller still has the suffix and can decide with what it knows.

For the deprecated class I add isNumberedId, which compares a string with the instance's prefix and accepts a tail that parses as a Long or is the text "null". It never reads the instance's number, so it still works after remove. For messagesChannelIdV4 it returns true for "notif_messages_office-42" and for "notif_messages_officenull". It returns false for "notif_messages_office", which is exactly the current messages prefix and carries no number.

Overlapping prefixes are the obvious risk in any startsWith search. Joining postfix before comparing removes it: the v2 and v3 incoming call strings diverge at the version digit, and an unversioned one continues with "office" where a versioned one continues with "v". No joined prefix is therefore the beginning of another, and the order in which the types are tried does not affect the result. Group ids also fall outside, because their text has "group_" where a channel id already has "office".

findEarlierChannelIds is a small filter over the lookup, for the common job of picking superseded names out of a list of existing ids. It only selects and deletes nothing. An id with an older name may still be in use: NotificationChannelsCreator, for example, still refers to appEventChannelIdV4, and the custom sound prefix belongs only to the deprecated class. The decision to delete has to stay with the caller, and the comments should say that.

NotificationChannelType gains a notificationType property so that code still holding a deprecated type can compare it with a lookup result. IncomingForCustomSound maps to INCOMING_CALL, since its prefix extends the incoming call prefix. The entry names and their order stay as they are, so existing references and when expressions over either enum keep compiling.

Initialization order deserves a check, because the deprecated instances are built while Channels itself is being initialized and now pull in both enums. The prefixes passed to the enum constructors are all const val strings, which are compile-time constants, and postfix is read in getters instead of in constructors. Loading the enums therefore does not depend on a half-built Channels object.

Tests should first pin the five current getters to their literal strings, since saved channels depend on them. Next, each joined prefix, current and earlier, should be parsed with an empty suffix and with a short one, and should give the expected type and isCurrent. A group id and an unrelated string should give null. For isNumberedId, a negative number, a positive number, "null", an empty tail and a word tail cover the rule, and none of these cases needs the preferences manager.

@@ -4,7 +4,9 @@
  * always returns "office", so incomingCallChannelIdPrefix, for example, is
  * "notif_incoming_call_v3_office". The deprecated NotificationChannelId also appends a number kept
  * in preferences. restore or recreate must run before its id is read, or the number is null and
- * the id ends in the text "null".
+ * the id ends in the text "null". NotificationType holds the channel prefixes of each kind of
+ * notification, and parseChannelId uses them to go the other way, from an existing channel id back
+ * to its type.
  */
 package com.dortevik.mobile.notifications
 
@@ -43,8 +45,9 @@
 
     object Channels {
         /**
-         * These are prefixes only; the public getters below append postfix to form the ids
-         * actually used.
+         * These are prefixes only; the public getters below and NotificationType append postfix to
+         * form the ids actually used. A channel prefix that is replaced by a newer one has to stay
+         * listed in NotificationType, or parseChannelId no longer recognises its channels.
          */
         private const val NOTIFICATION_CHANNEL_INCOMING_CALL_ID = "notif_incoming_call_v3_"
         private const val NOTIFICATION_CHANNEL_CALL_ID_V2 = "notif_incoming_call_v2_"
@@ -117,19 +120,19 @@
             get() = NOTIFICATION_CHANNEL_GROUP_CHAT_ID + postfix
 
         val incomingCallChannelIdPrefix: String
-            get() = NOTIFICATION_CHANNEL_INCOMING_CALL_ID + postfix
+            get() = NotificationType.INCOMING_CALL.channelIdPrefix
 
         val activeCallChannelId: String
-            get() = NOTIFICATION_CHANNEL_ACTIVE_CALL_ID + postfix
+            get() = NotificationType.ACTIVE_CALL.channelIdPrefix
 
         val appEventsChannelIdPrefix: String
-            get() = NOTIFICATION_CHANNEL_APP_EVENTS_ID + postfix
+            get() = NotificationType.APP_EVENT.channelIdPrefix
 
         val messagesChannelIdPrefix: String
-            get() = NOTIFICATION_CHANNEL_MESSAGES_ID + postfix
+            get() = NotificationType.MESSAGES.channelIdPrefix
 
         val chatChannelIdPrefix: String
-            get() = NOTIFICATION_CHANNEL_CHAT_ID + postfix
+            get() = NotificationType.CHAT.channelIdPrefix
 
         val callChannelIdV2: String
             get() = NOTIFICATION_CHANNEL_CALL_ID_V2 + postfix
@@ -137,21 +140,87 @@
         val callChannelIdV1: String
             get() = NOTIFICATION_CHANNEL_CALL_ID_V1 + postfix
 
-        enum class NotificationType {
-            INCOMING_CALL,
-            ACTIVE_CALL,
-            APP_EVENT,
-            MESSAGES,
-            CHAT
+        /**
+         * Finds the type a channel id was built for, or returns null if the id fits no type. Group
+         * ids fit none. The order of the checks does not matter, because no prefix joined to
+         * postfix starts another one: "notif_incoming_call_office" does not begin
+         * "notif_incoming_call_v2_office".
+         */
+        fun parseChannelId(channelId: String): ParsedChannelId? {
+            for (type in NotificationType.values()) {
+                val currentPrefix = type.channelIdPrefix
+                if (channelId.startsWith(currentPrefix)) {
+                    return ParsedChannelId(type, true, channelId.removePrefix(currentPrefix))
+                }
+                val earlierPrefix = type.earlierChannelIdPrefixes.find { channelId.startsWith(it) }
+                if (earlierPrefix != null) {
+                    return ParsedChannelId(type, false, channelId.removePrefix(earlierPrefix))
+                }
+            }
+            return null
         }
 
+        /**
+         * Picks the ids that belong to a type but do not start with its current prefix. Whether
+         * such a channel is still in use is for the caller to decide.
+         */
+        fun findEarlierChannelIds(channelIds: Collection<String>): List<String> =
+            channelIds.filter { parseChannelId(it)?.isCurrent == false }
+
+        /**
+         * isCurrent says only that the id starts with type.channelIdPrefix. Numbered ids of
+         * messages, chat and app events share that prefix, so they count as current too. suffix is
+         * the text after the prefix and may be empty.
+         */
+        data class ParsedChannelId(
+            val type: NotificationType,
+            val isCurrent: Boolean,
+            val suffix: String
+        )
+
+        enum class NotificationType(
+            private val currentPrefix: String,
+            private val earlierPrefixes: List<String> = emptyList()
+        ) {
+            INCOMING_CALL(
+                NOTIFICATION_CHANNEL_INCOMING_CALL_ID,
+                listOf(
+                    NOTIFICATION_CHANNEL_CALL_ID_V2,
+                    NOTIFICATION_CHANNEL_CALL_ID_V1,
+                    NOTIFICATION_CHANNEL_INCOMING_CUSTOM_SOUND_CALL_ID
+                )
+            ),
+            ACTIVE_CALL(
+                NOTIFICATION_CHANNEL_ACTIVE_CALL_ID,
+                listOf(NOTIFICATION_CHANNEL_ACTIVE_CALL_ID_V1)
+            ),
+            APP_EVENT(NOTIFICATION_CHANNEL_APP_EVENTS_ID),
+            MESSAGES(NOTIFICATION_CHANNEL_MESSAGES_ID),
+            CHAT(NOTIFICATION_CHANNEL_CHAT_ID);
+
+            val channelIdPrefix: String
+                get() = currentPrefix + postfix
+
+            /**
+             * Includes the custom sound prefix, which only the deprecated NotificationChannelId
+             * uses.
+             */
+            val earlierChannelIdPrefixes: List<String>
+                get() = earlierPrefixes.map { it + postfix }
+        }
+
         @Deprecated("This enum class was used along with NotificationChannelId which is deprecated now. Use NotificationType instead.")
-        enum class NotificationChannelType {
-            ActiveCall,
-            AppEvent,
-            Messaging,
-            Chat,
-            IncomingForCustomSound
+        enum class NotificationChannelType(
+            /**
+             * The type that parseChannelId reports for ids of this channel type.
+             */
+            val notificationType: NotificationType
+        ) {
+            ActiveCall(NotificationType.ACTIVE_CALL),
+            AppEvent(NotificationType.APP_EVENT),
+            Messaging(NotificationType.MESSAGES),
+            Chat(NotificationType.CHAT),
+            IncomingForCustomSound(NotificationType.INCOMING_CALL)
         }
 
         @Deprecated(
@@ -182,7 +251,26 @@
              * -42, it is "notif_messages_office-42".
              */
             val id: String
-                get() = prefix + postfix + number
+                get() = idPrefix + number
+
+            /**
+             * The part of id that stays the same whatever the number is.
+             */
+            val idPrefix: String
+                get() = prefix + postfix
+
+            /**
+             * Tells whether channelId is idPrefix followed by any number, not just the present one.
+             * The text "null" also counts, since id ends in it while number is null. idPrefix alone
+             * does not count, because it carries no number.
+             */
+            fun isNumberedId(channelId: String): Boolean {
+                if (!channelId.startsWith(idPrefix)) {
+                    return false
+                }
+                val suffix = channelId.removePrefix(idPrefix)
+                return suffix == "null" || suffix.toLongOrNull() != null
+            }
 
             /**
              * Stores the new number under prefix, so a later restore on any instance with that
@@ -205,7 +293,8 @@
 
             /**
              * Deletes the stored key and then clears number, so the logged id ends in "null" and a
-             * later restore falls back to its default.
+             * later restore falls back to its default. isNumberedId does not read number, so it
+             * still recognises the id that was in use before.
              */
             fun remove() {
                 preferencesManager.removeKey(prefix)
